The blood oxygen chart draws every column in the theme color, so a day that dips to 86 looks just like one that stays above 94. An item with no measurement, where both values are 0, is treated as a real range and reads "0--0" when selected.

Items whose minimum is below 90 should stand out in a warning color, both in the chart and in the selected range text. Items without a measurement should have no column and read "--", while the other columns keep their positions. Week, month and year charts should all behave this way, and subclasses should be able to adjust the limit and the color.

At present `buildChartModel` copies each item's `minValue` and `maxValue` into a two-element row and does nothing else with them. A row has room only for the two ends of the range, so nothing in the data can say that one column differs from another. The header comment says the chart is colored from the app theme, and that is the only color involved. The user has to read a low day off the axis, although low values are the main thing to look for in a blood oxygen chart.

The second gap has the same cause, because the values are never interpreted. An oxygen saturation of 0 is not a plausible measurement, so an item with 0 for both values most likely means that nothing was recorded. It still becomes the row [0, 0], which probably also pulls the vertical axis down to zero and squeezes the real ranges together. The two gaps belong in one change: if I marked every minimum below 90 without recognizing empty items first, each empty day would be flagged as dangerously low.

For the chart I replace the rows with one entry per item. A measured item becomes a map with `low` and `high`, the names the charting library uses for the ends of a range column. A low item also carries its own `color`, which overrides the series color for that point only. The theme color lookup through `baseColor` can stay as it is, since ordinary items carry no color at all. An item without a reading becomes a null entry.

The obvious alternative is a second series for the low items, but two range series are normally placed side by side within a category, so columns would shift and become thinner. Taps are also probably resolved by a point's index within the series, and a second series would complicate that. Simply leaving empty items out would be worse still: every later column would move one label to the left. A null entry keeps its slot, so entry i still belongs to item i.

For the selected text, `onChartItemClicked` keeps building the min--max string and then chooses how to show it. I color a low range with a `ForegroundColorSpan` instead of calling `setTextColor` on `valueTv`. Changing the view's color would mean remembering the original and restoring it on the next tap, whereas a span disappears as soon as the next text is assigned. The characters of a low range stay the same, so code that reads the text as a string still gets min--max. Only an item without a reading gets different characters.

Some values make this concrete. An item with 86 and 97 gives the row [86, 97] and the plain text "86--97" today; afterwards it gives low 86, high 97 and color #E5484D, with the same text in that color. An item with 94 and 99 gives low 94 and high 99 without a color, and plain "94--99". An item with 0 and 0 gives [0, 0] and "0--0" today, and a null entry and "--" afterwards.

The comparison is strict, so a minimum of exactly 90 is not low while 89 is. I decide whether a reading exists from `maxValue` alone: a positive maximum means something was measured. An item with a minimum of 0 and a maximum of 98 would therefore still be drawn from 0 and marked low. Whether the server ever sends such a mix has to be checked, but hiding a column that has a real maximum seems the worse mistake. An item with equal minimum and maximum, such as 97 and 97, keeps its current "97--97" text.

`MonthDayLabels` and `MonthPicker` extend this class and override neither method I change, so they pick up the new behavior without being touched. Over a longer period, one brief dip is enough to color the whole column, which is why the limit and the color are open properties like `borderRadius`. The color must be in #RRGGBB form, because `Color.parseColor` reads it as well as the chart. A theme color close to this red would weaken the contrast, and overriding the color is the way out.

A test should pin down the limit with minimums of 89 and 90, and check that only the first entry has a color. It should place a 0 and 0 item between two measured ones and verify that the entry count is still three with null in the middle. For the text, tapping a low item and then a normal one should leave no color span on the second, and tapping the empty item should show "--".

@@ -1,11 +1,16 @@
 /*
  * Draws a blood oxygen chart with one column per item, spanning that item's minimum to maximum and
- * colored from the app theme. A tapped item's date and range are written into the base fragment's
- * text views. Bar corner radius, x-axis labels and date formatting are open, so subclasses can
- * change them without rebuilding the model.
+ * colored from the app theme, or in a warning color when the minimum is low. An item without a
+ * reading gets no column. A tapped item's date and range are written into the base fragment's text
+ * views. Bar corner radius, the low limit and color, x-axis labels and date formatting are open, so
+ * subclasses can change them without rebuilding the model.
  */
 package unnamed
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.github.AAChartModel.AAChartCore.AAChartCreator.AAChartModel
 import com.github.AAChartModel.AAChartCore.AAChartCreator.AASeriesElement
 import com.mivira.sdk.bean.server.chart.BloodOxygenChart
@@ -22,15 +27,11 @@
 
     override fun buildChartModel(healthChart: BloodOxygenChart): AAChartModel {
         val units = healthChart.bloodOxygenCharts
-        val size = units.size
-        // Each row is a [min, max] pair; rows start as [0, 0] and are all filled by the loop
-        // below.
-        val values: Array<Array<Any>> = Array<Array<Any>>(size) { Array<Any>(2) { 0 } }
-        for (i in 0 until size) {
+        // An item without a reading gives a null entry, which leaves its column empty but keeps the
+        // later columns under their own labels.
+        val values = Array<Any?>(units.size) { i ->
             // Throws ClassCastException if an element is not a HealthChartItem.
-            val item = units[i] as HealthChartItem
-            values[i][0] = item.minValue
-            values[i][1] = item.maxValue
+            chartPoint(units[i] as HealthChartItem)
         }
         // The !! throws if no clock settings are held yet.
         val appTheme = SettingsHolder.clock!!.themeColorRes()
@@ -58,7 +59,39 @@
         dateTv.text = dateStr
         // Shown as min--max, so a minimum of 94 and a maximum of 99 give 94--99.
         val mValue = item.minValue.toString() + "--" + item.maxValue
-        valueTv.text = mValue
+        // A low range is colored by a span, so the view's own text color is never changed.
+        valueTv.text = when {
+            !hasReading(item) -> NO_READING_TEXT
+            isLow(item) -> SpannableString(mValue).apply {
+                val span = ForegroundColorSpan(Color.parseColor(lowOxygenColor))
+                setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            else -> mValue
+        }
+    }
+
+    // A minimum below this percentage marks an item as low.
+    open val lowOxygenLimit: Int
+        get() = 90
+
+    // Must be in #RRGGBB form, which both the chart and Color.parseColor accept.
+    open val lowOxygenColor: String
+        get() = "#E5484D"
+
+    private fun hasReading(item: HealthChartItem): Boolean = item.maxValue > 0
+
+    private fun isLow(item: HealthChartItem): Boolean = item.minValue < lowOxygenLimit
+
+    private fun chartPoint(item: HealthChartItem): Map<String, Any>? {
+        if (!hasReading(item)) {
+            return null
+        }
+        val point = mutableMapOf<String, Any>("low" to item.minValue, "high" to item.maxValue)
+        // A color on the point overrides the series color.
+        if (isLow(item)) {
+            point["color"] = lowOxygenColor
+        }
+        return point
     }
 
     open val borderRadius: Int
@@ -80,6 +113,8 @@
     }
 
     companion object {
+        private const val NO_READING_TEXT = "--"
+
         fun create(): BloodOxygenChartFragment {
             return BloodOxygenChartFragment()
         }
